The state change bottom sheet only gives its answer to the two login screens. Under any other fragment or activity, pressing either button just stores a flag, so the screen that opened the sheet never learns what the user did. The flag also cannot tell a decline from a back press, and closing with the arrow leaves no trace at all. Any screen that shows the sheet should be able to find out, once per showing, how the user closed it, and which sheet that was if it shows several. The login screens must keep behaving exactly as they do today.

The sheet is written as a general accept-or-decline dialog: the title, the body and both button labels come in through a bundle. Its reporting is not general at all. In proceedStateChange the session store gets isTouchIDStateChanged, and after that the code only branches on the parent's concrete type, starting with LoginFragment. The comment there says it plainly: when the parent is neither login fragment type, storing the flag is the only effect.

That leaves a third screen with poor options. It can show the sheet, but nothing calls it back when the user answers. It would have to read the flag at some moment it guesses is right, or someone would have to add another instanceof branch here for every new screen. The second choice makes a reusable view depend on each of its users, which is already the awkward part of this class.

The flag is also a thin answer. Both the decline button and a cancel store false, so a reader cannot separate a deliberate no from a back press or a touch outside. The arrow handler ends after its LoginHomeFragment branch without storing anything, so a reader sees whatever value was there before. There are four ways for the user to close the sheet and a boolean cannot carry them, so I want an outcome with four named values.

For delivery I prefer an interface that the surrounding screen implements over a listener passed in through a setter. The system can recreate a fragment from its arguments after a configuration change or process death, and a listener held in a field is gone by then. The user would press a button on the restored sheet and nobody would hear it. Looking the host up from the fragment hierarchy at the moment of the answer works for a restored sheet too, and it matches how this class already finds its parent with getParentFragment and instanceof.

The shared bus is the other route the code suggests, since a LoginFragment parent already goes through publishOdysseyStateChange. I decide against widening that. Posting for every host would send login traffic to listeners that probably assume a login screen is in front, and it would still leave a new host to sort out which sheet an event came from. A direct call to the nearest interested host keeps the answer local.

Where to look matters, because the sheet can be shown from different fragment managers. Both login screens show it from a child fragment manager, so there the parent is the screen itself. With an activity's manager there is no parent fragment at all. So findOutcomeHost walks up the parent fragments first and then tries the activity. The nearest implementer wins, and if none exists the lookup gives null and nothing more happens.

A screen may show more than one of these sheets, and an outcome alone would not say which one closed. The fragment tag is a weak identifier here: both login screens pass the sheet's own tag, which is still unset before the first showing. I therefore read an optional stateChangeRequest string from the same bundle as the texts and hand it back untouched. It lives in the arguments, so it survives recreation together with the labels. If a caller leaves it out, the host receives null.

Take a settings fragment that does not extend either login type, opens the sheet with stateChangeRequest set to "settings", and sees the user press the decline button. Today proceedStateChange receives "Disable", stores false, matches neither branch and returns, so the fragment learns nothing. With the change the same press stores false and then calls onStateChangeOutcome with "settings" and DISABLED. Pressing the enable button stores true in both cases, and the new code also delivers ENABLED.

Now take the same fragment when the user presses back. Today onCancel stores false, and the result is indistinguishable from the decline above. Afterwards it still stores false, but the host gets CANCELLED. With the arrow, suppose the stored flag is true from an earlier answer. It stays true before and after the change, and the host now gets CLOSED, so it knows that the true it can read is not a fresh answer.

Order needs a little care. In proceedStateChange and onCancel I report straight after the flag is written, so a host that reads the store inside its callback sees the value that belongs to this outcome. In proceedStateChange this also puts the call before the login branches, which may start navigation of their own. Reporting while the sheet is still attached is the safer moment for a lookup that depends on its parent. The arrow writes no flag, so there the report simply comes last in the handler.

I do not want to report from a dismissal callback, tempting as a single place would be. A dismissal carries no reason, so I would need to record one beforehand anyway, and it can probably also fire when the dialog is torn down for recreation. Reporting only from user actions means a rotation produces no false outcome, and the restored sheet reports when the user really closes it. It also means that a screen dismissing the sheet from its own code hears nothing, which is right because the user did nothing; the interface comment should say so.

Two quick taps could reach the handlers twice before the window is gone. A host might then navigate twice, so outcomeReported lets only the first outcome through. That guard covers the new callback alone: the stored flag and the login calls run as often as they do now. A fragment instance can also be shown again after it has closed, and a guard that is never reset would silence the second showing. getBundleParameters runs from onCreate, so clearing the guard there gives each showing its own report.

Existing callers are unaffected. LoginFragment and LoginHomeFragment build the sheet with newInstance and a bundle, and both keep compiling and keep their own calls, because the interface is optional and the extra key may be absent. The value stored for isTouchIDStateChanged is the same expression as before, only held in a local so that the outcome can be derived from it. The comments that call the flag the only effect, or that list who gets told, do have to change.

Tests should use a host fragment that implements the interface and check the request and outcome for each of the four ways out, together with the stored flag: true for ENABLED, false for DISABLED and CANCELLED, and unchanged for CLOSED. Further cases are an activity as the only host, a nested parent winning over the activity, a missing request arriving as null, two clicks giving one callback, and a second showing of the same instance reporting again. One more should recreate the sheet before answering and expect a single outcome. A case with a parent that implements nothing should confirm that the flag is still stored and nothing throws.

@@ -4,8 +4,10 @@
  * arguments bundle. They are read in onCreate, before onCreateView binds them to the views. Either
  * button dismisses the dialog, stores the choice as a boolean in the session store and then calls
  * into the parent. A LoginFragment parent also gets a bus event, and a LoginHomeFragment parent
- * gets the status on its view model. Placement, background and animation are applied in
- * onActivityCreated from values the caller sets before showing.
+ * gets the status on its view model. Any enclosing fragment, or the activity, can implement
+ * OutcomeHost to be told how the user closed the dialog, which also covers the arrow and
+ * cancelling. Placement, background and animation are applied in onActivityCreated from values
+ * the caller sets before showing.
  */
 package com.renvetro.mobile.pt3.odyssey.view;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.renvetro.mobile.pt3.odyssey4.login.ui.LoginHomeFragment;
@@ -44,6 +47,52 @@
 import odyssey.citi.com.loading.CUCiruclarProgressButton;
 
 public class OdysseyStateChangeBottomSheet extends BaseDialogFragment<LoginFragmentViewModel> {
+
+    /**
+     * The ways the user can close the dialog. The stored flag alone cannot tell them apart.
+     */
+    public enum Outcome {
+        /**
+         * The enable button was pressed. The stored flag is true.
+         */
+        ENABLED,
+        /**
+         * The decline button was pressed. The stored flag is false.
+         */
+        DISABLED,
+        /**
+         * Back press or a touch outside the dialog. The stored flag is false, as for a decline.
+         */
+        CANCELLED,
+        /**
+         * The arrow was pressed. No choice was made and the stored flag keeps its earlier value.
+         */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a fragment or activity that shows this dialog and wants to know how the user
+     * closed it. The host is looked up when the user acts, so a dialog restored by the system
+     * still reaches it. Dismissing the dialog from code is not a user action and is not reported.
+     */
+    public interface OutcomeHost {
+        /**
+         * Called at most once for each time the dialog is shown.
+         *
+         * @param request the stateChangeRequest argument, or null when the caller passed none
+         * @param outcome how the user closed the dialog
+         */
+        void onStateChangeOutcome(@Nullable String request, Outcome outcome);
+    }
+
+    /**
+     * Set by the first outcome, so that a second quick tap does not reach the host again.
+     */
+    private boolean outcomeReported;
+    /**
+     * Handed back to the host unchanged. It has no effect on the dialog itself.
+     */
+    private String stateChangeRequest;
 
     private ColorDrawable bgColorDrawable;
     private CUCiruclarProgressButton btnCancel, btnEnable;
@@ -76,7 +125,11 @@
             stateChangeBody = bundle.getString("stateChangeBody");
             btnCancelText = bundle.getString("stateChangeCancel");
             btnEnableText = bundle.getString("stateChangeEnable");
-        }
+            stateChangeRequest = bundle.getString("stateChangeRequest");
+        }
+        // The same instance can be shown again after it was closed, and each showing has its own
+        // outcome to report.
+        outcomeReported = false;
     }
 
     private void initializeView(View view) {
@@ -96,6 +149,8 @@
             if (getParentFragment() instanceof LoginHomeFragment) {
                 getBaseActivity().getSupportFragmentManager().popBackStack(LoginHomeFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
+            // Nothing is stored for the arrow, so this call is the only sign of it a host gets.
+            reportOutcome(Outcome.CLOSED);
         });
 
         txtStateChangeTitle.setText(stateChangeTitle);
@@ -123,7 +178,9 @@
 
     /**
      * Callers pass the four texts under the keys stateChangeTitle, stateChangeBody,
-     * stateChangeCancel and stateChangeEnable.
+     * stateChangeCancel and stateChangeEnable. An optional string under stateChangeRequest is
+     * passed back to the OutcomeHost, so a host with several of these dialogs can tell which one
+     * was closed.
      */
     public static OdysseyStateChangeBottomSheet newInstance(Bundle args) {
         OdysseyStateChangeBottomSheet fragment = new OdysseyStateChangeBottomSheet();
@@ -131,10 +188,48 @@
         return fragment;
     }
 
+    /**
+     * Finds the nearest host around the dialog. Parent fragments are tried from the inside out,
+     * then the activity, because the dialog may be shown from a child fragment manager or from the
+     * activity's own. Returns null when none of them implements OutcomeHost.
+     */
+    @Nullable
+    private OutcomeHost findOutcomeHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OutcomeHost) {
+                return (OutcomeHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OutcomeHost) {
+            return (OutcomeHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Only the first outcome of a showing gets through. Without a host this does nothing further.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        OutcomeHost host = findOutcomeHost();
+        if (host != null) {
+            host.onStateChangeOutcome(stateChangeRequest, outcome);
+        }
+    }
+
     private void proceedStateChange(String status) {
-        // The flag is true only for exactly "Enable". When the parent is neither login fragment
-        // type, storing this flag is the only effect.
-        sessionManager.getStore().putBoolean("isTouchIDStateChanged", "Enable".equals(status));
+        // The flag is true only for exactly "Enable". It is stored before the outcome is reported,
+        // so a host that reads it sees the new value. The two login fragment types then get their
+        // own calls below.
+        boolean enabled = "Enable".equals(status);
+        sessionManager.getStore().putBoolean("isTouchIDStateChanged", enabled);
+        reportOutcome(enabled ? Outcome.ENABLED : Outcome.DISABLED);
 
         if (getParentFragment() instanceof LoginFragment) {
             publishOdysseyStateChange(status);
@@ -186,6 +281,8 @@
         // Cancelling by back press or an outside touch counts as declining. The flag is cleared,
         // and a LoginHomeFragment host unwinds its back stack the same way the arrow does.
         sessionManager.getStore().putBoolean("isTouchIDStateChanged", false);
+        // The flag reads the same as for the decline button, but the host can tell the two apart.
+        reportOutcome(Outcome.CANCELLED);
         if(getParentFragment() instanceof LoginHomeFragment) {
             getBaseActivity().getSupportFragmentManager().popBackStack(LoginHomeFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
